Changing the size or the auto-size flag of a resizable box does not reach the layout. The width and height setters only store the value, so a current layout is never asked to lay the box out again. Margin changes made while no layout is current are lost, because the box is not marked dirty. A copy relays out after each margin setter, in the middle of the copy. All layout-relevant changes should reach the layout, and callers need a way to make several changes that trigger a single layout pass at the end.

Today the box has two ways of reaching the layout. setBounds marks the box dirty and calls controller.current.relayout(this) before storing the new bounds. The margin setters call relayout directly, but only when a layout is current. getBounds relays out lazily, and only when the dirty flag is set and a layout is current. setWidth, setHeight and setAutoSize just assign a field. A size change therefore never reaches the layout, and nothing marks the box as needing one.

Take a default box, 100 by 80, with no layout current, and call setWidth(120). The width field becomes 120 and the dirty flag stays as it was. When a layout later becomes current, getBounds sees a clean box and returns the stored bounds, which still reflect a width of 100. If a layout is current when setWidth(120) is called, nothing happens either: no relayout and no dirty mark, so the new width waits until some unrelated change forces a layout. The margin setters have half of this problem. With a layout they relay out. Without one they leave the dirty flag alone, so the change is forgotten in the same way.

copyFrom shows the opposite problem. Its own comment says a copy may trigger two relayouts. setInnerMargins relays out while the copy still has its old outer margins and the default width and height. setOuterMargins relays out again, and the width and height are copied only after both passes. The layout sees two states that never really exist and does not see the final one. Anything super.copyFrom does through setBounds adds further passes.

I want one rule for every property the layout depends on. With a layout current and no batch open, relay out at once, as the margin setters do now. With no layout current, mark the box dirty, so the existing lazy path in getBounds picks the change up later. Inside a batch, mark it dirty and remember that a relayout is owed, then lay out once when the outermost batch closes. A private helper holds that rule. setWidth, setHeight, setAutoSize and both margin setters go through it.

For batching I use an explicit pair, beginUpdate and endUpdate, with a depth counter, so that nested batches work. copyFrom opens one batch, and if a caller batches a copy together with other changes, the inner pair must not lay the box out early. endUpdate on a closed batch throws IllegalStateException, because an unbalanced close would otherwise hide a missing beginUpdate. When the outermost batch closes with a pending change, the box is laid out once if a layout is current. Otherwise it simply stays dirty. A small isInUpdate query lets code that reads bounds tell whether it is inside a batch.

I considered reusing the existing updating flag. It means something else: it silences setBounds while a relayout is running, so that callbacks from the layout do not fight the caller's value. Overloading it for batching would make a batched setBounds disappear entirely. A separate counter keeps both meanings clear. I also considered a single method taking size and margins together. It would not cover super.copyFrom, or a caller that mixes setBounds with margin changes, and an open-ended batch does.

setBounds needs a branch for an open batch. It keeps its updating guard first. Inside a batch it then marks the box dirty, records the pending relayout and stores the value through super.setBounds, without calling the layout. The layout runs once at endUpdate and sees the final bounds. Outside a batch, setBounds behaves exactly as today, so a plain box.setBounds(new Rectangle2D.Double(5, 5, 120, 90)) keeps its relayout-then-store order.

getBounds also has to respect the batch. Otherwise reading the bounds halfway through, for instance from inside super.copyFrom, would see the dirty flag and lay out the half-copied box, which is exactly what the batch exists to prevent. Its condition gains an updateDepth check. While a batch is open it returns the stored bounds. The first read after the batch closes still relays out if the box is still dirty.

Equal values are skipped in setAutoSize, setWidth and setHeight. The no-argument constructor calls setAutoSize(true) while the flag is already true, and it should not schedule anything. A setter called with the value the box already has should not cost a layout pass either. The margin setters keep asking for a relayout on every call, as they do today with a layout current, because Margins carries four values and the present code never compares them.

Now copyFrom with a layout current. Copying a box with inner margins 5, 6, 7, 8, width 33 and auto-size off into a fresh copy currently gives two relayouts, the first with width 100. With the batch, setAutoSize(false), the margins, the size and the flags only mark the copy dirty and pending, and one relayout runs at endUpdate with width 33 and both margin sets in place. With no layout current, the copy ends up with width 33, inner margin width 8 and auto-size off, as before, and it is additionally marked dirty. The batch is closed in a finally block, so a failing super.copyFrom cannot leave the box stuck in a batch with layout suppressed for good.

Some behaviour shifts on purpose. Copying from a figure that is not a ResizableBox turns auto-size from true to false, which now counts as a layout change, so with a layout current that copy is laid out once at the end. setWidth and setHeight with a layout current now relay out at once. Without one they leave the box dirty, and so do the margin setters. setBoundsLinked already marks the box dirty and invalidates it, and I leave it alone. Inside a batch it does not set the pending flag by itself, so a batch that only changes the link leaves a dirty box for the next getBounds, exactly as today.

Some points depend on the layout. I assume relayout probably clears the dirty flag, because setBounds relies on that today. If it does not, the first getBounds after a batch may lay out once more, which costs time but is not wrong. Relayout may call setBounds back from endUpdate. With no batch open, that goes the same way it already goes when a margin setter relays out. readState assigns its fields directly and writeState is unchanged, so the stored format stays exactly as it is.

A test should pin down several things. Without a layout, setWidth and setHeight with a new value mark the box dirty, and with the same value they do not. endUpdate without beginUpdate throws IllegalStateException. isInUpdate follows nested begin and end calls. getBounds returns the stored bounds while a batch is open. A copy still carries width, margins and flags across. With a layout stub that counts calls, copyFrom, a nested batch and a batched setBounds should each lead to exactly one relayout.

The comments that the change makes false need mending as well: the note in copyFrom about two relayouts, the remark in setOuterMargins about an optional relayout, and the explanation in getBounds of when a read lays out. The class comment gains a short description of update batches, so users find the pair without reading every setter.

@@ -17,6 +17,12 @@
 /**
  *
  * Resizable box with margins.
+ * <p>
+ * Changes to the size, margins, bounds or auto-size
+ * flag ask the current layout for a relayout. Several
+ * changes can be grouped between {@link #beginUpdate()}
+ * and {@link #endUpdate()}; the box is then laid out
+ * only once, when the outermost group is closed.
  *
  */
 public class ResizableBox extends BoxFigure implements Resizable {
@@ -33,6 +39,17 @@
 	private double outerX = 15d, outerWidth = 15d, outerY = 15d,
 		outerHeight = 15d;
 	private boolean updating;
+	/**
+	 * Nesting depth of the open update batches; while it is
+	 * above zero, relayouts are postponed until the outermost
+	 * batch is closed.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether a change inside the open batch still asks
+	 * for a relayout.
+	 */
+	private boolean relayoutPending;
 	private ShapeHandler handler;
 
 	/**
@@ -69,22 +86,28 @@
 	 * this resizable box.
 	 */
 	protected void copyFrom(BoxFigure other) {
-		// Auto-size stays off while copying. If the source is not a ResizableBox, it stays off
-		// afterwards.
-		setAutoSize(false);
-		super.copyFrom(other);
-		if (other instanceof ResizableBox) {
-			// dimensional properties
-			ResizableBox rb = (ResizableBox)other;
-			// Each margin setter relays out when a layout is current, so a copy may trigger two
-			// relayouts.
-			setInnerMargins(rb.getInnerMargins());
-			setOuterMargins(rb.getOuterMargins());
-			setWidth(rb.getWidth());
-			setHeight(rb.getHeight());
-			// flags
-			setBoundsLinked(rb.isBoundsLinked());
-			setAutoSize(rb.isAutoSize());
+		// The whole copy runs as one update batch, so the layout sees the finished state once
+		// instead of a relayout per setter. Auto-size stays off while copying. If the source is
+		// not a ResizableBox, it stays off afterwards.
+		beginUpdate();
+		try {
+			setAutoSize(false);
+			super.copyFrom(other);
+			if (other instanceof ResizableBox) {
+				// dimensional properties
+				ResizableBox rb = (ResizableBox)other;
+				// The setters only mark the box dirty here; the single relayout follows when
+				// the batch is closed.
+				setInnerMargins(rb.getInnerMargins());
+				setOuterMargins(rb.getOuterMargins());
+				setWidth(rb.getWidth());
+				setHeight(rb.getHeight());
+				// flags
+				setBoundsLinked(rb.isBoundsLinked());
+				setAutoSize(rb.isAutoSize());
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -141,6 +164,13 @@
 		// without changing the bounds.
 		if (updating)
 			return;
+		if (updateDepth > 0) {
+			// inside an update batch: take the bounds now and lay out once the batch is closed
+			setDirty(true);
+			relayoutPending = true;
+			super.setBounds(value);
+			return;
+		}
 		if (controller.current != null) {
 			setDirty(true);
 			try {
@@ -164,7 +194,11 @@
 	 * @param autoSize the autoSize to set
 	 */
 	public void setAutoSize(boolean autoSize) {
+		// Only a real change asks for a relayout.
+		if (this.autoSize == autoSize)
+			return;
 		this.autoSize = autoSize;
+		scheduleRelayout();
 	}
 
 	/**
@@ -197,7 +231,11 @@
 	 * @param width the width to set
 	 */
 	public void setWidth(double width) {
+		// Only a real change asks for a relayout.
+		if (this.width == width)
+			return;
 		this.width = width;
+		scheduleRelayout();
 	}
 
 	/**
@@ -211,7 +249,11 @@
 	 * @param height the height to set
 	 */
 	public void setHeight(double height) {
+		// Only a real change asks for a relayout.
+		if (this.height == height)
+			return;
 		this.height = height;
+		scheduleRelayout();
 	}
 
 	/**
@@ -257,9 +299,9 @@
 	 * box is laid out first if there is a current layout
 	 */
 	public Rectangle2D.Double getBounds() {
-		// Layout on read happens only when the box is dirty and a layout is current. Otherwise the
-		// stored bounds are returned as they are.
-		if (isDirty() && controller.current != null) {
+		// Layout on read happens only when the box is dirty, a layout is current and no update
+		// batch is open. Otherwise the stored bounds are returned as they are.
+		if (isDirty() && updateDepth == 0 && controller.current != null) {
 			controller.current.relayout(this);
 			invalidate();
 		}
@@ -318,13 +360,13 @@
 	 * @param r set the outer margins
 	 */
 	public void setOuterMargins(Margins r) {
-		// All four outer values are replaced before the optional relayout.
+		// All four outer values are replaced before the relayout is asked for; inside an update
+		// batch it waits until the batch is closed.
 		this.outerWidth = r.width;
 		this.outerX = r.x;
 		this.outerY = r.y;
 		this.outerHeight = r.height;
-		if (controller.current != null)
-			controller.current.relayout(this);
+		scheduleRelayout();
 	}
 
 	/**
@@ -343,8 +385,64 @@
 		innerWidth = r.width;
 		innerHeight = r.height;
 		innerY = r.y;
-		if (controller.current != null)
+		scheduleRelayout();
+	}
+
+	/**
+	 * Open an update batch. Until the matching
+	 * {@link #endUpdate()} the size, margins, bounds and
+	 * auto-size flag may be changed without a relayout
+	 * after each change; the box is only marked dirty.
+	 * Batches may be nested; only closing the outermost
+	 * one lays the box out.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Close an update batch. When the outermost batch is
+	 * closed and a change inside it asked for a relayout,
+	 * the box is laid out once if there is a current
+	 * layout; otherwise it stays dirty and is laid out on
+	 * the next {@link #getBounds()} with a current layout.
+	 *
+	 * @throws IllegalStateException	if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("no update batch is open");
+		updateDepth--;
+		if (updateDepth == 0 && relayoutPending) {
+			relayoutPending = false;
+			if (controller.current != null)
+				controller.current.relayout(this);
+		}
+	}
+
+	/**
+	 * @return	whether an update batch is open
+	 */
+	public boolean isInUpdate() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Ask for a relayout after a change of a property the
+	 * layout depends on: at once if there is a current
+	 * layout and no batch is open, at the end of the batch
+	 * if one is open, and on the next read of the bounds
+	 * if there is no current layout.
+	 */
+	private void scheduleRelayout() {
+		if (updateDepth > 0) {
+			setDirty(true);
+			relayoutPending = true;
+		} else if (controller.current != null) {
 			controller.current.relayout(this);
+		} else {
+			setDirty(true);
+		}
 	}
 
 	/**
